Tapping the close icon on the reply screen throws away whatever has been typed without asking, and system back has no handling here either. One stray tap can lose a long reply. While a reply is on its way, the text box and send icon also stay usable, so the same reply can be sent twice.

Leaving with unsent text, or during a send, should ask for confirmation first, from both the close icon and system back. With nothing to lose, leaving stays immediate. Input should be locked during a send and usable again after an error.

The close icon listener does two things: it hides the keyboard and calls navigateUp. It never looks at composeBodyTextView, so a reply of several paragraphs and an empty box are treated alike. On a screen whose only purpose is to collect text, losing that text to one tap is the worst ordinary outcome, and nothing in the listener stands in its way.

System back is the second way out, and onViewCreated registers nothing for it: it only calls setView and setObserver. Guarding only the icon would leave the more common gesture unprotected, so both exits have to pass through the same decision.

The third weakness is the time between pressing send and receiving the outcome. The send listener checks that the text is not blank and calls viewModel.sendComment, and the Loading branch only calls visibleLoading(true), which toggles the progress bar. The send icon and the box remain enabled, so a second tap passes the same check and calls sendComment again. Text typed during that time is also at risk, because success navigates up regardless of what the box holds by then.

I treat these as one problem, because the rule for leaving depends on whether a send is running. I therefore keep an isSending flag and a single setSending function, which sets the flag, the progress bar, the enabled state of the inputs and the back callback together. The click listener, the Loading branch and the error branch all go through it, so these four things cannot drift apart.

In the click listener, setSending(true) has to come before viewModel.sendComment. I do not want to rely on how quickly Loading reaches the observer, since a gap there is exactly where a double tap fits. The order matters too: if the view model reported an error synchronously, locking afterwards would leave the screen locked with no further state to release it.

Leaving needs confirmation when a send is running, or when the box holds text that is not blank and differs from the message being edited. The header comment says that an edit target prefills the box, so a plain test for non-blank text would nag someone who opens an edit and closes it untouched. For a new reply the original message is the empty string, so any real text counts. A box that has been emptied or holds only spaces does not count, which agrees with the send listener's own view that blank input is nothing to send.

Take a new reply where the user types "Thanks, that helped" and taps close. Today the keyboard hides, navigateUp runs and the text is gone. With the change, the text is not blank and differs from "", so a dialog appears; Stay keeps the box as it is, and Leave closes the screen. If the box holds "   ", mustConfirmLeaving returns false and the screen closes at once, as it does now. If an edit target's message is "Agreed" and the box still says "Agreed", it also closes at once.

For system back I use an OnBackPressedCallback tied to viewLifecycleOwner. It could stay enabled all the time and decide inside handleOnBackPressed, but it would then have to reproduce the normal back behaviour when nothing is at stake. I prefer to enable it only while confirmation is needed, and to refresh it whenever the text or the sending state changes. At all other times the callback is disabled and back is handled as if it were not there. Text put back by view state restoration should also pass through the text listener, so a recreated screen should end up guarded as well.

The confirmation is a platform AlertDialog with one of two messages, because unsent text and a reply in flight are different situations. I considered blocking the exit completely during a send, but a slow network would then trap the user. The wording for that case avoids promising that leaving cancels the send; that depends on the view model, and I have not established it. The texts are constants in this class, which keeps the change to one file; moving them to string resources is a sensible follow-up if the app is translated.

The dialog can outlive its reason. If the outcome arrives while it is open, its message may be out of date, and on success the screen underneath is about to go. Both outcomes therefore dismiss it: the error branch directly, and success through closeScreen. onDestroyView dismisses it too, so that a rotation does not leak a window. The dialog is not shown again after a rotation, but the user can simply try to leave once more.

Closing needs its own protection. If the user picks Leave just as a success arrives, navigateUp could run twice and pop the previous screen as well. closeScreen disables the close icon and returns early if it finds that icon already disabled, so the second request does nothing. It also disables the text box and the send icon, so nothing can be typed or sent while the screen slides away. On success I still hide only the progress bar and leave the inputs locked, since unlocking them just before closing would reopen the chance of a second send.

The error branch needs a little more than it has. Today it hides the progress bar and leaves the typed text alone so the user can press send again. That promise now depends on unlocking the box and the icon, so it calls setSending(false). Its comment has to say this, because "only hides the progress bar" would no longer be true. isSending is also reset in onDestroyView, since the fragment object can outlive its view; if a send is still running, the observer on the new view should receive Loading again and set the flag back.

One visible detail is that confirming from system back goes through navigateUp, the same call the close icon uses, and not through the default back handling. For a screen opened from a discussion the two should probably land in the same place, and a single closing path is easier to reason about. The file's header comment should also mention the confirmation and the lock, because they now shape how the screen behaves.

Tests should pin down both exits. Typed text followed by close or back must show the dialog and not navigate, while blank text or an untouched edit must navigate immediately. Two quick taps on send must lead to one sendComment call. CommentIsError must leave the text in place with the box and the icon enabled, and CommentIsSuccess with the dialog open must dismiss it and navigate up exactly once.

@@ -5,6 +5,8 @@
  * model's screen state drives the UI: Loading shows the progress bar, and a Render state is cast
  * and passed to processRenderState. On success the result is posted under the "responseComment"
  * request key before navigating up, so a listener for that key on the previous screen can read it.
+ * Leaving with unsent text or during a send, by the close icon or system back, asks for
+ * confirmation first, and the input is locked while a send is running.
  */
 package lorvano.threaddit.presentationlayer.feature.compose.response.ui
 
@@ -19,13 +21,16 @@
 import lorvano.threaddit.presentationlayer.feature.compose.response.viewmodel.ResponseCommentViewModel
 import lorvano.threaddit.presentationlayer.util.hideSoftKeyboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -54,6 +59,22 @@
     // Read lazily from the fragment's arguments through ResponseCommentFragmentArgs.fromBundle, so
     // a missing reply target fails on first access.
     private val args: ResponseCommentFragmentArgs by navArgs()
+
+    // The text the box starts with: the message being edited, or nothing for a new reply.
+    private val originalMessage: String
+        get() = args.replyDiscussionVo.editReplyDiscussionVo?.message?.toString().orEmpty()
+
+    private var isSending = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while leaving needs confirmation, so at any other time system back keeps its
+    // normal handling.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,15 +104,25 @@
         // Listeners and the observer are attached on every view creation because each new view
         // brings a new binding.
         setView()
+        setLeaveGuard()
         setObserver()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; a send that is still running marks itself again
+        // when the next view receives Loading.
+        dismissLeaveDialog()
+        isSending = false
+        super.onDestroyView()
     }
 
     override fun processRenderState(renderState: ResponseDiscussionState?) {
         when (renderState) {
-            // An error only hides the progress bar; the typed text is left as it is, so the user
-            // can press send again.
+            // An error hides the progress bar and unlocks the input; the typed text is left as it
+            // is, so the user can press send again.
             ResponseDiscussionState.CommentIsError -> {
-                visibleLoading(false)
+                dismissLeaveDialog()
+                setSending(false)
             }
             is ResponseDiscussionState.CommentIsSuccess -> {
                 commentIsSuccess(renderState)
@@ -102,12 +133,14 @@
 
     fun setView() {
         binding.closeIcon.setOnClickListener {
-            hideKeyBoard()
-            findNavController().navigateUp()
+            leaveScreen()
         }
         binding.sendIcon.setOnClickListener {
             // Blank input, such as "   ", sends nothing, and the keyboard stays open.
             if (binding.composeBodyTextView.text.toString().isNotBlank()) {
+                // Locked before the call, so a second tap cannot send the same text again and an
+                // outcome that arrives at once is not overwritten.
+                setSending(true)
                 viewModel.sendComment(
                     replyDiscussionVo = args.replyDiscussionVo,
                     newMessage = binding.composeBodyTextView.text.toString()
@@ -133,7 +166,7 @@
             { screenState ->
                 when (screenState) {
                     ScreenState.Loading -> {
-                        visibleLoading(true)
+                        setSending(true)
                     }
                     is ScreenState.Render -> {
                         // The cast assumes this view model only renders ResponseDiscussionState;
@@ -158,12 +191,82 @@
                 "linkId" to args.replyDiscussionVo.name
             )
         )
+        // The input stays locked, so nothing can be sent again while the screen slides away.
         visibleLoading(false)
+        closeScreen()
+    }
+
+    private fun visibleLoading(isVisible: Boolean) {
+        binding.composeProgressLoading.isVisible = isVisible
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        visibleLoading(sending)
+        setInputEnabled(!sending)
+        updateLeaveGuard()
+    }
+
+    private fun setInputEnabled(isEnabled: Boolean) {
+        binding.composeBodyTextView.isEnabled = isEnabled
+        binding.sendIcon.isEnabled = isEnabled
+    }
+
+    private fun setLeaveGuard() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        binding.composeBodyTextView.doAfterTextChanged { updateLeaveGuard() }
+        updateLeaveGuard()
+    }
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = mustConfirmLeaving()
+    }
+
+    // Blank text and an unchanged edit are nothing to lose.
+    private fun mustConfirmLeaving(): Boolean {
+        val typedText = binding.composeBodyTextView.text.toString()
+        return isSending || (typedText.isNotBlank() && typedText != originalMessage)
+    }
+
+    private fun leaveScreen() {
+        if (mustConfirmLeaving()) {
+            showLeaveDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (isSending) SENDING_MESSAGE else UNSENT_MESSAGE)
+            .setPositiveButton(LEAVE_LABEL) { _, _ -> closeScreen() }
+            .setNegativeButton(STAY_LABEL, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun closeScreen() {
+        // A disabled close icon means the screen is already closing; navigating up a second time
+        // would also pop the previous screen.
+        if (!binding.closeIcon.isEnabled) return
+        binding.closeIcon.isEnabled = false
+        leaveGuard.isEnabled = false
+        setInputEnabled(false)
+        dismissLeaveDialog()
         hideKeyBoard()
         findNavController().navigateUp()
     }
 
-    private fun visibleLoading(isVisible: Boolean) {
-        binding.composeProgressLoading.isVisible = isVisible
+    private companion object {
+        const val UNSENT_MESSAGE = "Your text has not been sent. Leave and lose it?"
+        const val SENDING_MESSAGE =
+            "Your reply is still being sent. Leave without waiting for the result?"
+        const val LEAVE_LABEL = "Leave"
+        const val STAY_LABEL = "Stay"
     }
 }
